A label that arrives without children hands out an empty list, but anything added to that list disappears: the next getChildren call is empty again. A label that already has children keeps such additions. Make both cases behave alike, for the container and for its nested labels, so code that builds up the tree does not silently lose entries. Reading a childless label must still give an empty list.

Both getChildren methods use the same expression: if the field is null, return a new ArrayList, otherwise return the field. The new list is never assigned to the field, so the bean has no link to what it just handed out. The existing comment in the container's getter even says that items added to it are lost. With a non-null field the getter returns the live list, and additions do reach the bean. The same call therefore means two different things depending on earlier state, and the caller gets no exception or other hint about which one applies.

Take a container whose children field is null. Today getChildren().add(label) puts the label into a temporary list, and the next getChildren().size() is 0. With the empty list stored on first access, the same add goes into the list the bean holds, and the size is 1. For a nested label with null children, adding "a" and then "b" through two getter calls leaves nothing today; afterwards the list reads "a", "b". If the field already holds a list, the null branch is skipped and the same reference comes back as it does now.

I prefer to create the list in the getter rather than initialise the field where it is declared. An initialiser covers only a newly built object: setChildren(null) puts null back, and a JSON parser that probably fills these beans may write null straight into the field. Turning null into a list inside setChildren would miss that second route too, along with beans on which the setter is never called. The getter is the one point every caller passes through, so the check there covers all of these cases. Requiring callers to attach a list through setChildren first would only keep the trap in place.

A few effects are noticeable. Repeated calls on a childless bean now return the same list instead of separate ones, so a caller that used the result as a scratch list would now be changing the bean. Reading also fills a null field, which means that a bean written back out field by field after a read could carry an empty list where it had none; whether anything does that still has to be checked. The screen for adding labels loops over the container's getChildren(), and for a null field that loop still runs zero times. After setChildren(null) the next read starts a new empty list, which is then kept, so the comment in the container's setter has to say that.

A test should pin down, at both levels, that a fresh bean returns an empty non-null list, that an element added through the getter is there on the next call, and that two calls return the same instance. It should also set a populated list, pass null to setChildren, and check that the getter is empty again while the earlier list keeps its elements. A last check is that a list given to setChildren comes back as the same reference.

@@ -211,15 +211,18 @@
     private List<LabelBean> children;
 
     public List<LabelBean> getChildren() {
-        // When the field is null, a new empty list is returned on every call and is not stored, so
-        // items added to it are lost; use setChildren to attach a list that persists. A non-null
+        // When the field is null, an empty list is created and stored on the first call, so items
+        // added to the result stay with this bean and later calls return the same list. A non-null
         // list is returned as is, so changes to it do change this bean.
-        return children == null ? new ArrayList<>() : children;
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
     }
 
     public void setChildren(List<LabelBean> children) {
-        // Stores the given reference directly; passing null makes getChildren fall back to fresh
-        // empty lists again.
+        // Stores the given reference directly; after passing null, the next getChildren call
+        // starts a new empty list and keeps it.
         this.children = children;
     }
 
@@ -252,9 +255,12 @@
         private List<String> children;
 
         public List<String> getChildren() {
-            // Same fallback as the outer getChildren: a null field yields a new, unsaved empty
-            // list on each call.
-            return children == null ? new ArrayList<>() : children;
+            // Same fallback as the outer getChildren: a null field is filled with an empty list on
+            // the first call, so strings added to the result are kept.
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            return children;
         }
 
         public void setChildren(List<String> children) {
